When an order-detail reply arrives without its order, callers can only discover a null and cannot say why. Give OrderDetailsBean a describeMissingOrder() method returning text that names the absent level and repeats the reply's error and msg, or null when the order is present.

The bean exposes error, msg and data through plain getters, and the header comment already warns that each level can be null if never filled. Nothing connects these facts: a caller that finds no order must work out which level failed and fetch error and msg itself. OrderDetailsActivity tests getData() and getOrder_data() together in one condition, so a failed test there does not say which of the two was null.

I want the explanation built in the bean, because it holds all three values. Throwing from getData() would be the blunt alternative, but it would break callers that rightly test for null today, so the getters stay as they are and the description is a separate call. I also avoid interpreting error: it is a string whose success value nothing here states, so the method decides only on whether the order is there and reports error and msg verbatim. The name does not start with get, since a mapper that works from getters could otherwise mistake it for a reply field.

Take a reply with error "1", msg "no such order" and no data. Today getData() gives null and that is all a caller learns from it. With the new method the caller gets "Order details reply has no data (error=1, msg=no such order)". If data arrives but its order_data is absent, the text says "has no data.order_data" instead. A complete reply gives null, even when msg is filled, because a message alone does not mean the order is missing.

An entirely empty reply prints error=null and msg=null, which I keep because it shows that the server gave no reason. The text is diagnostic English, better suited to a log than to a screen. A test should pin down the three outcomes, data absent, order_data absent and order present, plus the null error and msg case. The header comment should mention the method beside its warning about null levels.

@@ -2,6 +2,7 @@
  * Holds an order-detail reply in three levels: error and msg at the top, one DataBean, and inside
  * it an Order_dataBean plus a list of RecommendGoodsBean items. Reading a recipient field means
  * calling getData, then getOrder_data, then the getter; each level can be null if never filled.
+ * When the order is absent, describeMissingOrder names the missing level along with error and msg.
  */
 package cn.cytara.lib.bean;
 
@@ -31,6 +32,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains why this reply carries no order: names the first level that is null and repeats
+     * error and msg as received. Returns null when the order is present, whatever error and msg
+     * say. The text is meant for diagnosis, not for display.
+     */
+    public String describeMissingOrder() {
+        if (data != null && data.getOrder_data() != null) {
+            return null;
+        }
+        String missing = data == null ? "data" : "data.order_data";
+        return "Order details reply has no " + missing
+                + " (error=" + error + ", msg=" + msg + ")";
     }
 
     /**
